When a guide listing has no stop time, the current programme is assumed to last 30 minutes, even if the next listing shows when it really ends. A ten-minute bulletin then hides the programme that follows it, and a two-hour film is returned with an end time already in the past. Please derive a missing end from the listings themselves, and keep the 30-minute guess only when no later listing exists. Treat a stop time that is not after the start as missing. At the exact moment a programme ends, it should no longer count as on air.

The mapping step turns each listing into a `Triple` of start, end and title. The end comes from `stopTimestamp` when that parses, and otherwise it is the start plus 30 minutes. That guess is made for one listing at a time, so it ignores the starts of the other listings in `items`, although those usually say when the programme finishes.

The guess does harm in both directions. If the real programme is shorter than 30 minutes, its invented range overlaps the following one, and `firstOrNull` returns whichever spanning entry comes first in the list. If the real programme is longer, no entry spans the current time after half an hour. The fallback to the latest started entry then still finds the right title, but the `EpgProgram` carries an end that has already passed. Anything that draws progress or remaining time from that value is probably wrong for the rest of the programme.

Take a listing A that starts at 1,000 s without a stop, followed by B from 1,600 s to 3,400 s, with the clock at 1,700,000 ms. Today A gets an end of 2,800,000 ms, spans the current time and wins, although B has begun. With the new lines A ends at 1,600,000 ms, so B is returned with 1,600,000 and 3,400,000. Now take a film that starts at 1,000 s without a stop, with the next listing at 8,200 s and the clock at 4,600,000 ms. Today the film is returned with an end of 2,800,000 ms; with the new lines its end is 8,200,000 ms.

The simplest alternative is to leave the ends alone and always prefer the latest started entry. That would fix the title in the first example, but the film would keep its wrong end, and entries with genuine, overlapping stop times would be chosen differently from today. Resolving the end before selection fixes both symptoms, and the order of preference stays as it is: spanning entry, then latest started, then earliest upcoming. I look for the nearest strictly later start and not simply the next element, because nothing in these lines sorts the listings, and because two listings with the same start must not give each other a length of zero.

The starts have to be collected from all of `items`, not from the entries that survive the mapping. A listing with a blank title is dropped because there is nothing to display, but its start still marks the end of the programme before it. If I used only the surviving entries, the earlier programme would stretch across that slot. A listing whose start does not parse contributes nothing, and it is still skipped as it is now.

A stop that parses but is not after the start needs the same treatment. With a stop of "0" the present code computes an end of 0, so the entry can never span the current time, and the fallback may return it with that end. No real programme has such a range, so I treat the value as missing and infer the end. A stop later than the start is used exactly as given, even if it runs past the next start, because overriding explicit guide data is a different decision.

The present check accepts `nowMs <= it.second`, so the end itself counts as on air. Inferred ends make ranges meet exactly: A ends at the same millisecond at which B starts, and with an inclusive end the finished programme would win there if it comes first. I therefore make the end exclusive. The last started programme does not disappear at that moment, because the fallback still finds it when nothing else has begun.

There is one trade-off. If the guide has a real hole, a listing without a stop now runs until the next known start, which may be hours away. I could cap the length, but any cap would cut off some long broadcast, and the data gives no basis for a number. The 30 minutes remain only for a listing with no later start. Since `Triple` fields read poorly once the end has its own rules, I replace it with a small private class that also holds the on-air check. The returned `Pair` and the `EpgProgram` arguments keep their shape and order, and the class comment needs to describe the new end rule.

Tests should go through `load` with a fake API, with timestamps built around the current time because `nowMs` is read from the system clock. They should pin down the short and the long programme without a stop, a blank-titled listing acting as a boundary, a stop of "0", unsorted listings, a valid stop returned unchanged, and the 30-minute end for a single listing. The exact end moment is hard to hit through the system clock, so that comparison has to be checked by reading it.

@@ -8,6 +8,8 @@
 /**
  * Loads the programme currently on air for a channel from the Xtream short EPG.
  * Falls back to the latest programme that has already started, then to the earliest one.
+ * A programme without a stop time after its start ends where the next listing starts, or after
+ * 30 minutes when there is no later listing.
  * Returns null when the channel id has no numeric stream id, there are no usable listings,
  * or the request fails.
  *
@@ -43,32 +45,31 @@
                 null
             } else {
                 val nowMs = System.currentTimeMillis()
+                // Taken from every listing, even one dropped below for its blank title: its start
+                // still marks where the programme before it ends.
+                val startsMs = items.mapNotNull { toEpochMs(it.startTimestamp) }
                 val programs = items.mapNotNull { e ->
-                    val startSec = e.startTimestamp?.toLongOrNull() ?: return@mapNotNull null
-                    val startTimeMs = startSec * 1000L
-                    val endSec = e.stopTimestamp?.toLongOrNull()
-                    // A missing or unparsable stop time assumes 30 minutes: a start at 1,000 s
-                    // ends at 2,800,000 ms.
-                    val endTimeMs = endSec?.let { it * 1000L } ?: (startTimeMs + 30 * 60 * 1000L)
+                    val startMs = toEpochMs(e.startTimestamp) ?: return@mapNotNull null
+                    val endMs = resolveEndMs(startMs, toEpochMs(e.stopTimestamp), startsMs)
                     val title = e.decodedTitle().takeIf { !it.isBlank() } ?: return@mapNotNull null
-                    Triple(startTimeMs, endTimeMs, title)
+                    AirSlot(startMs, endMs, title)
                 }
                 if (programs.isEmpty()) {
                     null
                 } else {
                     // An entry spanning now wins; otherwise the latest one that has started,
                     // otherwise the earliest upcoming one.
-                    val current = programs.firstOrNull { it.first <= nowMs && nowMs <= it.second }
-                        ?: programs.filter { it.first <= nowMs }
-                            .maxByOrNull { it.first }
-                        ?: programs.minByOrNull { it.first }
+                    val current = programs.firstOrNull { it.isOnAir(nowMs) }
+                        ?: programs.filter { it.startMs <= nowMs }
+                            .maxByOrNull { it.startMs }
+                        ?: programs.minByOrNull { it.startMs }
 
                     if (current == null) {
                         null
                     } else {
                         Pair(
                             channel.id,
-                            EpgProgram(current.third, "", current.first, current.second),
+                            EpgProgram(current.title, "", current.startMs, current.endMs),
                         )
                     }
                 }
@@ -80,4 +81,27 @@
         // Any failure, from the request or from parsing, yields null.
         null
     }
+
+    /** Converts epoch seconds given as text to milliseconds; null when missing or unparsable. */
+    private fun toEpochMs(seconds: String?): Long? = seconds?.toLongOrNull()?.let { it * 1000L }
+
+    /**
+     * Returns the end of a listing that starts at [startMs]. A [stopMs] after the start is used
+     * as given. Otherwise the listing ends at the nearest later start in [startsMs], and without
+     * one it lasts [DEFAULT_DURATION_MS]: a start at 1,000 s then ends at 2,800,000 ms.
+     */
+    private fun resolveEndMs(startMs: Long, stopMs: Long?, startsMs: List<Long>): Long {
+        if (stopMs != null && stopMs > startMs) return stopMs
+        return startsMs.filter { it > startMs }.minOrNull() ?: (startMs + DEFAULT_DURATION_MS)
+    }
+
+    /** A titled listing with its end resolved. */
+    private class AirSlot(val startMs: Long, val endMs: Long, val title: String) {
+        // The end is exclusive, so that the next programme takes over the moment it starts.
+        fun isOnAir(nowMs: Long): Boolean = startMs <= nowMs && nowMs < endMs
+    }
+
+    private companion object {
+        const val DEFAULT_DURATION_MS = 30 * 60 * 1000L
+    }
 }
